On the code login screen, a user usually leaves the app to read the verification code. If the system recreates the screen in the meantime, after a rotation or because the app was dropped from memory, the screen forgets the code request. The login then no longer carries the id that belongs to the code, and the button for requesting a code is available at once.

Please make a code request survive recreation of the screen. The code already sent should stay usable, and any wait still running should continue from the right second. Opening the screen fresh should behave as it does today.

The login depends on requestId. Each code request creates a new value, and the login sends the same one again so that both requests carry the same id. That value lives only in a field of the activity, and its own comment says it stays null until a code request is made from this activity. The countdown has the same weakness: startCountdown always asks intervalRange for 60 values starting at 0, and nothing records when the wait began.

onCreate hands savedInstanceState to the superclass and otherwise ignores it, and that is the cause of the gap. A recreated instance sets up its listeners as if the user had just arrived. The phone and code fields are probably refilled by the platform's own view state, which makes things worse: the screen looks ready to log in, while the id that ties the code to its request is gone.

I want to store two things in the instance state: the request id and the moment the countdown began. Keeping the activity alive through configuration changes would help with rotation only, not with a process dropped while the user reads a message. Preferences would outlive the screen, so a fresh launch could pick up an old request. Instance state has the right lifetime, since it comes back only when this same screen is rebuilt.

For the time I prefer a start moment to a remaining number of seconds. A remaining count is stale as soon as it is saved, because time keeps passing while no instance exists. SystemClock.elapsedRealtime fits well: it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either. Passing the original start moment through unchanged also means that several rotations in a row do not add up to a longer wait.

Take a code requested at an elapsedRealtime of 500000, with the screen rebuilt at 523400. At present the new instance has a null requestId and no countdown, so the button can be tapped immediately and a login goes out without the matching id. With the state restored, requestId has its earlier value, the elapsed time is 23 seconds, and intervalRange starts at 23 with a count of 37, so it emits 23 through 59. The ticks keep the meaning they have in a fresh run, so the code that draws the label from them probably needs no change, though that is worth confirming on screen.

Now let the rebuild happen at 575000. The elapsed time is 75 seconds, and 60 minus 75 would give intervalRange a negative count, which it rejects with an exception. So startCountdown has to return early from 60 seconds on, leaving the new button in its initial state. The id must still be restored in that case, because the end of the wait only means that another code may be requested, not that the first one has stopped working. How long the server accepts a code is its own decision.

If no code was ever requested, requestId is null, so nothing is saved and restoring starts no countdown. A tap on the button passes the current time, which gives an elapsed value of 0 and the same 0 through 59 as before. Because elapsed time is rounded down to whole seconds, a resumed countdown can finish up to a second later than the original would have, but never earlier. Callers that open the screen through launch are unaffected, since a fresh start has no saved state. One thing to check is a rebuild while the code request is still in flight: its reply may be lost, but keeping the id is still right if the message arrives.

A test should recreate the activity after a code request and check that the login sends the same request_id. It should also cover the boundary: 59999 milliseconds after the start leaves a single tick, while 60000 starts no countdown and leaves the button enabled. A last case should recreate the screen with no request made and find the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,9 +77,20 @@
     private Disposable countdownDisposable;
     /**
      * A new value is created on each code request and sent again with the login, so both requests
-     * carry the same id. It stays null until the first code request made from this activity.
+     * carry the same id. It stays null until the first code request made from this activity, or
+     * until onCreate restores one saved by an earlier instance of the screen.
      */
     private String requestId;
+    /**
+     * When the latest countdown began, in SystemClock.elapsedRealtime milliseconds. Saved together
+     * with requestId so a recreated screen can resume the countdown at the right second.
+     */
+    private long countdownStartedAt;
+    /**
+     * Keys of the latest code request in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivityByCode.class));
@@ -100,6 +112,30 @@
         binding.ivClose.setOnClickListener(this);
         // WeChat login taps are throttled to one per 400 ms.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.ivWxLogin).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Consumer<Object>) o -> requestWechatLogin());
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code request there is nothing to carry over.
+        if (requestId != null) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Takes over the code request of the previous instance, so the code already sent can still be
+     * used, and resumes its countdown if that has not run out.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (requestId != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        }
     }
 
     @Override
@@ -134,7 +170,7 @@
                     ToastUtils.showResult(getString(R.string.login_input_right_phone), this, false, 0);
                 } else {
                     requestVerifyCode(binding.phone.getText().toString().trim());
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime());
                 }
                 break;
             case R.id.ivClose:
@@ -176,12 +212,20 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1s) emits 0 through 59, the first immediately and then one per
-     * second. Completion follows the last tick and restores the button. The button is disabled on
+     * Runs the 60-second countdown that began at startedAt, a SystemClock.elapsedRealtime value.
+     * intervalRange emits the seconds already elapsed through 59, the first immediately and then
+     * one per second, so a fresh countdown begins at 0 and a resumed one where it now stands.
+     * Completion follows the last tick and restores the button. The button is disabled on
      * subscribe, which keeps a second countdown from starting while one is running.
      */
-    private void startCountdown() {
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    private void startCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        if (elapsed >= 60L) {
+            // A resumed countdown that ran out in the meantime leaves the button as it is.
+            return;
+        }
+        countdownDisposable = Observable.intervalRange(elapsed, 60L - elapsed, 0L, 1L, TimeUnit.SECONDS)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> binding.getCode.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(new SchedulerTransformer())
